The handler for browser relaunch requests does everything in one method body. Reading the parameters, deciding what the request means, retrying a stock request and exiting for a restart are all interleaved, and every outcome is spelled out with a long qualified result type. The order of the checks matters, yet it is hard to see. Please simplify the method so the sequence of decisions and the result of each can be read at a glance, without that repetition. Behaviour must stay exactly as it is: same results, same order, same log messages, same parameters passed on.

The method `handle` answers one question, which is what to do with a request, but its body buries the answer. Between parsing the query and the final `listener.onEvent(params)` it pulls three values out of the map, tests them, logs, calls `StockRequester.retryRequest` or `main.exitForRelaunch()`, and returns from three different points. The comments carry much of the burden of explaining the order, because the order is not apparent from the code itself.

A smaller irritation adds to this. The type `CommandServer.CommandHandler.Result` is written in full in the signature and again at all four returns. The method overrides one from `CommandServer.CommandHandler`, so its nested `Result` is an inherited member type and the simple name works inside the class without an import. The signature keeps exactly the same return type, only written shorter, so nothing changes for whoever calls it.

For the two parameter-driven branches I give each its own private method, which reads the parameters it needs, acts if they apply, and reports whether it did. `retryStockRequest` covers the stock id and type, and `exitIfIdDiffers` covers the relaunch id. `handle` then maps a true answer to `Result.ok` for the first and `Result.error` for the second. I keep that mapping in `handle` on purpose, so the sequence and the outcomes sit together in one place.

I considered letting the helpers return a `Result` directly, with null meaning that the request is not theirs. That would force `handle` to store and null-check each answer, which is no simpler than today. I also considered a list of rule objects walked in order, but two short branches do not justify that machinery. The relaunchable check stays inline, since it only logs and returns, and it needs the whole `request` for its message. The map also stays a raw `Map`, so `listener.onEvent` receives the same object under the same static type.

The conditions turn around because the helpers leave early, and this is where a slip could happen. Today the stock branch runs when both values are non-null, so the helper returns false when either is null. Today the exit branch runs when the requested id is non-null and not equal to the stored one, so the helper returns false when it is null or equal. The null test still comes first, and `equals` is still called on the requested id, so a missing stored id is harmless and counts as different.

Take a query of `requestStockId=7&requestStockType=photo`, assuming the parser yields those two strings. Today `retryRequest("7", "photo")` is called and the result is ok, with no look at the relaunch id. Afterwards `retryStockRequest` makes the same call and returns true, and `handle` returns `Result.ok`. With only `requestStockId=7`, the present condition is false and control moves on; the helper returns false and control moves on just the same. Next take a stored id of `RESET_SESSION` and a requested `a1`. Today that logs the mismatch, calls `main.exitForRelaunch()` and returns error, and it still does all three in that order. If both ids are `a1`, neither version exits, and the relaunchable setting decides.

The stored id is still read once near the top of `handle`, before parsing, and I pass that value to `exitIfIdDiffers` instead of reading the property again. A second read could in principle see a different value from the one just logged, which would be a change in behaviour. `StartAppMain` builds this handler with itself, its display properties and a callback, and nothing about that construction needs to move.

A test should pin down the precedence first: a request with both stock parameters and a differing relaunch id must give ok and never trigger the exit. It should also cover a single stock parameter falling through, a missing relaunch id skipping the exit, a null stored id causing it, and the listener receiving the full parameter map when the setting allows it. The static calls to `StockRequester` and `AppSettings` probably make some of these awkward to isolate, and I leave that as it is.

@@ -30,7 +30,7 @@
     }
 
     @Override
-    public CommandServer.CommandHandler.Result handle(String request) {
+    public Result handle(String request) {
         Logger3.info("==== Received request from browser to relaunch: " + request);
         final String currentId = properties.getProperty("relaunchId");
         Logger3.info("Current relaunchId for app: " + currentId);
@@ -39,34 +39,48 @@
         // question marks.
         final String[] parts = request.split("\\?", 2);
         final Map params = UrlQueryUtils.parseQueryString(parts[1]);
-        final String stockId = (String) params.get("requestStockId");
-        final String stockType = (String) params.get("requestStockType");
-        // Both stock parameters must be present; a stock request returns ok before any relaunchId
-        // check.
-        if ((null != stockId) && (null != stockType)) {
-            Logger3.info("Handling stock request from relaunch.");
-            StockRequester.retryRequest(stockId, stockType);
-            return CommandServer.CommandHandler.Result.ok;
+        // A stock request returns ok before any relaunchId check.
+        if (retryStockRequest(params)) {
+            return Result.ok;
         }
 
-        final String requestedId = (String) params.get("relaunchId");
-        // A missing relaunchId skips this check; for example, stored "RESET_SESSION" and requested
-        // "a1" makes the instance exit.
-        if ((null != requestedId) && !requestedId.equals(currentId)) {
-            Logger3.info("Our relaunchId doesn't match requested id so exiting to restart.\n  local:"
-                    + currentId + "\n  requested:" + requestedId);
-            main.exitForRelaunch();
-            return CommandServer.CommandHandler.Result.error;
+        if (exitIfIdDiffers(params, currentId)) {
+            return Result.error;
         }
 
         if (!AppSettings.isRelaunchable()) {
             Logger3.info("We are NOT relaunchable so ignoring request: " + request);
-            return CommandServer.CommandHandler.Result.error;
+            return Result.error;
         }
 
         // The whole parameter map is passed on unchanged.
         listener.onEvent(params);
-        return CommandServer.CommandHandler.Result.ok;
+        return Result.ok;
+    }
+
+    private static boolean retryStockRequest(Map params) {
+        final String stockId = (String) params.get("requestStockId");
+        final String stockType = (String) params.get("requestStockType");
+        // Both stock parameters must be present.
+        if ((null == stockId) || (null == stockType)) {
+            return false;
+        }
+        Logger3.info("Handling stock request from relaunch.");
+        StockRequester.retryRequest(stockId, stockType);
+        return true;
+    }
+
+    private boolean exitIfIdDiffers(Map params, String currentId) {
+        final String requestedId = (String) params.get("relaunchId");
+        // A missing relaunchId never exits; for example, stored "RESET_SESSION" and requested
+        // "a1" makes the instance exit.
+        if ((null == requestedId) || requestedId.equals(currentId)) {
+            return false;
+        }
+        Logger3.info("Our relaunchId doesn't match requested id so exiting to restart.\n  local:"
+                + currentId + "\n  requested:" + requestedId);
+        main.exitForRelaunch();
+        return true;
     }
 
 }
